The keystroke forwarding helper hands the same target component to three separate objects: the input map, the action map and every forwarding action. Each one keeps its own copy through its own constructor. The two lookup methods also reach straight past their own tables to the parent. Because of that, a binding put on the source component after forwarding is installed is silently ignored and the target's binding wins. The target should be held in one place. Both lookups should follow the normal map order: own bindings, then the source's, then the target's.

The helper wires one component, the source, so that keystrokes it does not handle are served by another component, the target. Its static `install` creates a `WsForwardInputMap` that holds the target. It makes the source's existing focused input map that object's parent and installs it on the source. It then does the same with a `cForwardActionMap`. When a lookup misses on the source side, the action map wraps the target's action in a `cForwardAction`. That wrapper re-issues the event with the target as its source.

The awkward part is how the target travels. `WsForwardInputMap` stores it in `m_cmpTarget`. `cForwardActionMap` is a static nested class with its own `m_cmpTarget` and a constructor that only copies it. `cForwardAction` is another static nested class with a third `m_cmpTarget` and a constructor that copies it again. The action map exists only to serve the input map that `install` creates alongside it, and the wrapper exists only to serve that action map. So three fields and three constructors carry one value that never differs between them.

The second problem is in the two `get` overrides. Both begin with `getParent().get(...)` and then fall back to the target. That skips the map's own table. `InputMap.get` and `ActionMap.get` in Swing already check their own entries first and then delegate to the parent. By calling the parent directly, each override throws that first step away. This is a real gap, because after `install` the source's `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` return the forwarding maps themselves. Any later `put` on the source lands in their own tables, and the overrides then never read those tables.

Take a concrete case. A cell editor panel has forwarding installed to a text field, and afterwards someone binds Enter on the panel to a "commit" key and puts a matching action in the panel's action map. Today the lookup for Enter asks the panel's original input map, which has nothing for Enter. It then goes to the text field, which probably maps Enter to its own accept binding. That binding is returned, and the panel's new binding is never seen. With `super.get`, the forwarding map finds "commit" in its own table and returns it. The action map likewise finds the panel's action in its own table before it consults the parent or the target.

For a keystroke nobody added after installation, nothing changes. Take Ctrl+A, where the panel's original map has no entry and the text field maps it to a select-all key. Before the change, the parent lookup gives null and the text field's map supplies the key. After it, `super.get` finds nothing in the empty own table, and the parent lookup likewise gives null. The same fallback supplies the same key. The action map then wraps the text field's action exactly as before.

The fix for the lookups is to replace `getParent().get(...)` with `super.get(...)` in both overrides. This is also simpler, since the base class already implements "own table, then parent". It has a small side benefit: a null parent no longer throws inside the override, because the base method tolerates a missing parent. `install` always sets a parent, so this only matters for robustness and not for current callers.

For the duplicated target, I considered a small common holder object passed to all three classes. That still threads a reference through three constructors and only renames the duplication. The structure suggests something better. `cForwardActionMap` and `cForwardAction` become non-static inner classes of `WsForwardInputMap`, and their code reads the enclosing map's `m_cmpTarget` directly. Neither `ActionMap` nor `AbstractAction` declares a field of that name, so the unqualified reference resolves to the outer field with no shadowing. Their target fields and target constructor parameters then disappear. The wrapper is created as `new cForwardAction(actionTarget)`, and from inside the inner action map that picks up the same enclosing forwarding map.

`install` has to create the action map from the input map instance. It declares the local as `WsForwardInputMap` rather than plain `InputMap` and writes `imp.new cForwardActionMap()`. That qualified creation expression is the standard way to make an inner class from a static method. It keeps `install`'s signature and its order of operations untouched: set the input map's parent, install it, set the action map's parent, install it. I am adding a comment there so a reader sees why the action map comes from the input map.

The inner classes keep their `serialVersionUID` constants. A compile-time constant field is allowed in a non-static inner class, so that stays valid. Serialisation now reaches the target through the enclosing map instead of a direct field. The enclosing map is an `InputMap` and therefore serialisable, and it holds the same component. I do not expect anyone to serialise these editors. Even so, nothing becomes unserialisable.

Callers pass a source and a target component to `install`, and they keep doing so. One cell editor forwards from a combo box to its editor component, and two others forward from a panel to a text field. None of them reference the nested classes, which were private before and stay private. The only visible difference is the one the task asks for: bindings placed directly on the source after installation now take precedence over the target's.

Comments need care. The comment in `install` already says the source's own bindings win. After the change that is true of bindings added later as well, and I extend it accordingly. The lookup comments now say that the map's own entries come first, then the source's. The comment noting that a new wrapper is made on every lookup stays accurate and stays as it is. I am also documenting `m_cmpTarget` as the single reference shared by the action map and the wrappers, because that is now the invariant the inner classes depend on.

Some edge cases. The wrapper's `isEnabled` still delegates to the target action. `actionPerformed` still rebuilds the `ActionEvent` with the target as source and the same ID, command, time and modifiers, only now it reads the outer field. A target action map that knows nothing of a key still yields null from the forwarding action map, so Swing treats the keystroke as unbound. Recursion is not a new risk, because the target's maps are its own and are never the forwarding maps.

A test should pin both lookup orders. First, with forwarding installed from a `JPanel` to a `JTextField`, a keystroke bound only on the text field must resolve to the text field's key. Its action must come back as a wrapper whose `actionPerformed` delivers an event whose source is the text field. Second, after `put`-ting a binding for the same keystroke on the panel's input map and a matching action on its action map, the lookup must return the panel's key and the panel's own action, unwrapped. A third case should check that the panel's pre-existing bindings, from before installation, still beat the text field's.

@@ -19,6 +19,7 @@
 public class WsForwardInputMap extends InputMap {
 
   private static final long serialVersionUID = 1L;
+  /** The target component; the action map and its forwarding actions read it from here. */
   private JComponent m_cmpTarget;
 
   /* ====================================================================================== */
@@ -26,12 +27,13 @@
   /** Forwards an input map to a target component. */
   public static void install(JComponent cmpSource, JComponent cmpTarget) {
 
-    // The source's existing focused map becomes the parent. The source's own bindings win, and the
-    // target's bindings fill in only for keys the source leaves unbound.
-    InputMap imp = new WsForwardInputMap(cmpTarget);
+    // The source's existing focused map becomes the parent. The source's own bindings win, including
+    // ones put on the source after this call, and the target's bindings fill in only for keys the
+    // source leaves unbound. The action map is made from the input map so that both share one target.
+    WsForwardInputMap imp = new WsForwardInputMap(cmpTarget);
     imp.setParent(cmpSource.getInputMap(JComponent.WHEN_FOCUSED));
     cmpSource.setInputMap(JComponent.WHEN_FOCUSED, imp);
-    ActionMap amp = new cForwardActionMap(cmpTarget);
+    ActionMap amp = imp.new cForwardActionMap();
     amp.setParent(cmpSource.getActionMap());
     cmpSource.setActionMap(amp);
 
@@ -47,8 +49,8 @@
 
   public Object get(KeyStroke ks) {
 
-    // First, try the source's bindings
-    Object objBinding = getParent().get(ks);
+    // First, try this map's own bindings and then the source's
+    Object objBinding = super.get(ks);
     if (objBinding != null) {
       return objBinding;
     }
@@ -59,24 +61,17 @@
 
   /* ====================================================================================== */
 
-  private static class cForwardActionMap extends ActionMap {
+  private class cForwardActionMap extends ActionMap {
 
     private static final long serialVersionUID = 1L;
-    protected JComponent m_cmpTarget;
-
-    /* ====================================================================================== */
-
-    public cForwardActionMap(JComponent cmpTarget) {
-      m_cmpTarget = cmpTarget;
-    }
 
     /* ====================================================================================== */
 
     /** Pull in the source component's binding and overlay target object. */
     public Action get(Object obj) {
 
-      // First, try the source component.
-      Action action = getParent().get(obj);
+      // First, try this map's own actions and then the source component.
+      Action action = super.get(obj);
       if (action != null) {
         return action;
       }
@@ -84,22 +79,20 @@
       // Otherwise, try the target component.
       Action actionTarget = m_cmpTarget.getActionMap().get(obj);
       // A new wrapper is made on every lookup. Keys the target does not know give null.
-      return actionTarget == null? null : new cForwardAction(m_cmpTarget, actionTarget);
+      return actionTarget == null? null : new cForwardAction(actionTarget);
     }
   }
 
   /* ====================================================================================== */
 
-  private static class cForwardAction extends AbstractAction {
+  private class cForwardAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
     protected Action m_actTarget;
-    protected JComponent m_cmpTarget;
-		
+
     /* ====================================================================================== */
 
-    public cForwardAction(JComponent cmpTarget, Action actTarget) {
-      m_cmpTarget = cmpTarget;
+    public cForwardAction(Action actTarget) {
       m_actTarget = actTarget;
     }
 
